The rides, routes and workouts lists animate wrongly whenever the underlying query gains or loses a row anywhere but at the very end. A ride added at the top makes every existing row flash as "changed" while the insertion animation plays at the bottom, and deleting a row in the middle does the same in reverse. Rows that were appended in one update also have nothing to compare against in the next one, so they get rebound for no reason. The adapter should report insertions and removals at the position where they really happen, and rebind only rows whose contents actually differ.

Today the update runnable swaps in the new enumerator and then walks positions 0 to oldCount - 1 (capped by the new count). At each position it compares the new row's property map with the map stored under that position in oldPropertiesMap, calls notifyItemChanged where they differ, and overwrites the stored entry. After that loop it looks only at the two counts: if the list shrank it removes a range starting at newCount, otherwise it inserts a range starting at oldCount. Every structural change is therefore treated as if it happened at the tail of the list.

That assumption does not hold for these queries. A newly posted ride or a newly synced route will usually appear at the front or somewhere in the middle. Take old rows A, B, C and new rows N, A, B, C. Today positions 0, 1 and 2 compare N with A, A with B and B with C, so all three are reported as changed, and then one row is inserted at position 3. RecyclerView ends up in the right final state, but the user sees the three visible rows crossfade and a "new" row slide in at the bottom, which is misleading. Removing B from A, B, C, D, E has the mirror effect: positions 1, 2 and 3 are reported as changed, and position 4 is removed.

There is a second weakness in the snapshot itself. Only the first oldCount positions are ever written into oldPropertiesMap, so rows added by an insert have no snapshot until a later update. In that later update they compare against null, or against a stale entry left behind when the list shrank earlier, because nothing ever removes keys from the SparseArray. Both cases produce spurious notifyItemChanged calls for rows that did not change.

What I want is a diff that places the structural change where it actually happens, while staying within what this class knows about its rows. The only per-row information the class uses is the property map and CBUtils.isPropertiesEquals, so I will keep equality on property maps as the notion of "same row." I will not introduce an identity key whose presence in the map I would have to assume.

With only equality to go on, a full edit-script diff is more than this adapter needs. The live queries typically change by a single insertion or removal, or by edits in place. A common-prefix and common-suffix trim handles all of these exactly. First I count how many rows match at the front (old i against new i). Then I count how many match at the back (old oldCount-1-k against new newCount-1-k), with the suffix bounded by the shorter length minus the prefix so the two can never overlap. What is left is an old middle of oldCount - prefix - suffix rows and a new middle of newCount - prefix - suffix rows.

Inside the middle, the first min(oldMiddle, newMiddle) positions are rows that are still there in place. For each of them I compare old and new at the same position and call notifyItemChanged only where they differ. This keeps today's precision when counts are equal: in that case the middle comparison is exactly the old per-position comparison restricted to the middle. The remaining difference becomes one removed range or one inserted range starting right after those in-place rows. The changed notifications all refer to positions below that range's start, so old and new coordinates agree for them, and the sequence of notifications is consistent for RecyclerView.

Running the examples through the new lines: for A, B, C to N, A, B, C, the prefix is 0 (N differs from A). The suffix compares C with C, B with B and A with A, and stops at its bound of 3. The old middle is 0 and the new middle is 1, so the only notification is one row inserted at position 0. For A, B, C, D, E to A, C, D, E, the prefix is 1 and the suffix is 3, bounded by 4 - 1. The old middle is 1 and the new middle is 0, giving one row removed at position 1 and no changed rows at all.

To fix the snapshot gap, I snapshot every row of the new enumerator into a fresh SparseArray before diffing, and replace oldPropertiesMap with it afterwards. Every position up to newCount then has an entry for the next update, and entries beyond the new count disappear instead of lingering. The field keeps its name and type; it is only reassigned rather than mutated. Nothing in the subclasses appears to touch it, though that is worth a quick check.

A position missing from the old snapshot must count as "different," not be handed to isPropertiesEquals as null. Otherwise a null property map on the new side could match an absent entry, depending on how that helper treats two nulls. Missing entries should only arise if something assigns enumerator without going through the runnable. Since the field is public that is possible, and in that case treating the row as changed is the safe outcome. I check indexOfKey before comparing.

I considered bringing in the support library's diffing utility, since the RecyclerView package is already used. However, the available library version is not something I can rely on from this class, and a general diff would only buy better move handling. Property-map equality cannot express moves reliably anyway, because an edited row that also moved looks like a removal plus an insertion. The prefix/suffix trim is small, deterministic, O(n log n) in the row count because SparseArray lookups are binary searches, and a clear improvement over assuming everything happens at the tail.

Some edge cases need covering. On the first update the old count is 0, so the prefix and suffix are 0, nothing is compared, and the whole new list is inserted at 0, as today. When the enumerator becomes null the new count is 0 and the whole old list is removed from 0, which today is the same range (newCount is 0). Duplicate identical rows can be attributed ambiguously. For example, A, A to A is reported as a removal at position 1 rather than 0, but the two are visually indistinguishable, so that is acceptable. One behaviour a caller could notice is that an update with equal counts no longer sends an empty notifyItemRangeInserted. That call was a no-op, and dropping it removes noise.

Comments have to follow. The header description says the runnable reports the count difference as an inserted or removed range, and the field doc says the snapshot is per position; both need to describe the new diff and the whole-list snapshot. The old inline comment about only the first oldCount positions being snapshotted becomes false and goes away with the loop it described.

A test should drive the runnable with a stub enumerator and a spying adapter observer. It should pin down an insertion at position 0, a removal from the middle, an in-place edit with equal counts (only that position reported changed), a pure append, a clear to an empty list, and a two-step sequence that appends rows and then updates them unchanged, which must produce no changed notifications. That last case guards the snapshot fix.

@@ -1,9 +1,11 @@
 /*
  * A base RecyclerView adapter whose rows come from a live query that runs only while the adapter
  * is attached to a RecyclerView. Change events are debounced onto the main thread, where one
- * runnable swaps in the new enumerator. It then notifies rows whose property maps differ from the
- * last snapshot and reports the count difference as an inserted or removed range. Subclasses read
- * rows through getItemAtPosition and may override onDataChanged.
+ * runnable swaps in the new enumerator. It then compares every row's property map with the last
+ * snapshot: rows that match at the start and at the end of the list are left alone, and the rows
+ * between them are reported as changed in place plus one inserted or removed range, so a row added
+ * or deleted anywhere in the list animates at its own position. Subclasses read rows through
+ * getItemAtPosition and may override onDataChanged.
  */
 package com.zalrafen.phone.ride.adapters;
 
@@ -35,8 +37,9 @@
      */
     public LiveQueryRecyclerAdapter<T, DATA>.UpdateAdapterRunnable updateAdapterRunnable = new UpdateAdapterRunnable();
     /**
-     * Property maps from the last update, keyed by position, used to spot rows whose contents
-     * changed.
+     * Property maps of every row from the last update, keyed by position, used to find the rows
+     * that were inserted, removed or changed. Replaced as a whole on each update, so it never holds
+     * positions beyond the current row count.
      */
     public SparseArray<Map<String, Object>> oldPropertiesMap = new SparseArray<Map<String, Object>>();
     /**
@@ -110,6 +113,70 @@
             liveQuery = query.toLiveQuery();
             liveQuery.addChangeListener(this);
             liveQuery.start();
+        }
+    }
+
+    /**
+     * Copies the property map of each of the first count rows, keyed by position.
+     */
+    private SparseArray<Map<String, Object>> snapshotRows(IQueryEnumerator<DATA> rows, int count) {
+        SparseArray<Map<String, Object>> snapshot = new SparseArray<Map<String, Object>>(count);
+        for (int i = 0; i < count; i++) {
+            DATA entity = rows.getRowAtIndex(i);
+            snapshot.put(i, (entity != null) ? entity.getProperties() : null);
+        }
+        return snapshot;
+    }
+
+    /**
+     * A position missing from the old snapshot always counts as different, so it is never matched
+     * against a null property map by accident.
+     */
+    private boolean isSameRow(SparseArray<Map<String, Object>> oldRows, int oldPosition,
+                              SparseArray<Map<String, Object>> newRows, int newPosition) {
+        if (oldRows.indexOfKey(oldPosition) < 0) {
+            return false;
+        }
+        return CBUtils.isPropertiesEquals(newRows.get(newPosition), oldRows.get(oldPosition));
+    }
+
+    /**
+     * Reports the difference between two snapshots. For example, old A, B, C and new N, A, B, C
+     * give one row inserted at 0; old A, B, C, D, E and new A, C, D, E give one row removed at 1.
+     */
+    private void dispatchChanges(SparseArray<Map<String, Object>> oldRows, int oldCount,
+                                 SparseArray<Map<String, Object>> newRows, int newCount) {
+        int shorter = Math.min(oldCount, newCount);
+
+        // Rows that match at the front of both lists stay where they are.
+        int prefix = 0;
+        while (prefix < shorter && isSameRow(oldRows, prefix, newRows, prefix)) {
+            prefix++;
+        }
+
+        // Rows that match at the end only shift; the suffix never reaches back into the prefix.
+        int suffix = 0;
+        while (suffix < shorter - prefix
+                && isSameRow(oldRows, oldCount - 1 - suffix, newRows, newCount - 1 - suffix)) {
+            suffix++;
+        }
+
+        int oldMiddle = oldCount - prefix - suffix;
+        int newMiddle = newCount - prefix - suffix;
+        int inPlace = Math.min(oldMiddle, newMiddle);
+
+        // The first rows of the middle are compared in place and only differing ones are rebound.
+        for (int i = prefix; i < prefix + inPlace; i++) {
+            if (!isSameRow(oldRows, i, newRows, i)) {
+                notifyItemChanged(i);
+            }
+        }
+
+        // The rest of the middle is one range removed or inserted right after those rows.
+        if (oldMiddle > newMiddle) {
+            notifyItemRangeRemoved(prefix + inPlace, oldMiddle - newMiddle);
+        } else if (newMiddle > oldMiddle) {
+            notifyItemRangeInserted(prefix + inPlace, newMiddle - oldMiddle);
         }
     }
 
@@ -133,29 +200,13 @@
             int newCount = newEnumerator != null ? newEnumerator.getCount() : 0;
             enumerator = newEnumerator;
 
+            // Every new row is snapshotted before comparing, so the next update has an entry for
+            // each position, including rows inserted now, and none beyond the new count.
+            SparseArray<Map<String, Object>> newPropertiesMap = snapshotRows(newEnumerator, newCount);
+
             // to save from unnecessary updates for no changes we check if there is something changed in entity attributes
-            if (null != enumerator) {
-                // Only the first oldCount positions are compared and snapshotted; rows beyond them
-                // are covered by the insert below and have no snapshot until the next update.
-                for (int i = 0; i < oldCount; i++) {
-                    if (i < enumerator.getCount()) {
-                        DATA entity = enumerator.getRowAtIndex(i);
-                        Map<String, Object> newProperties = (entity != null) ? entity.getProperties() : null;
-                        if (!CBUtils.isPropertiesEquals(newProperties, oldPropertiesMap.get(i))) {
-                            notifyItemChanged(i);
-                        }
-                        oldPropertiesMap.put(i, newProperties);
-                    }
-                }
-            }
-
-            // For example, old 5 and new 3 removes 2 rows from position 3; old 3 and new 5 inserts
-            // 2 at position 3; equal counts insert an empty range.
-            if (oldCount > newCount) {
-                notifyItemRangeRemoved(newCount, oldCount - newCount);
-            } else {
-                notifyItemRangeInserted(oldCount, newCount - oldCount);
-            }
+            dispatchChanges(oldPropertiesMap, oldCount, newPropertiesMap, newCount);
+            oldPropertiesMap = newPropertiesMap;
 
             onDataChanged();
         }
